The reader always asks ML Kit for every barcode format, even when the page has said which formats it wants. Scanning a frame for all formats is wasted work. A code of a format the page did not ask for still gets read and passed on, only to be refused at the hand-over. The panel should be able to give the reader the page's own format names, such as "qr_code" or "ean_13", so that ML Kit looks only for those. When no list is given, or none of its names is a format ML Kit reads, scanning should stay as broad as it is today.

Today the constructor builds the scanner with `setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)` and nothing else decides what ML Kit looks for. Every frame is searched for all formats. Whatever ML Kit finds with a raw value goes to `found.found(...)`, along with the name that `nameOf` gives its format. The comment on `nameOf`'s default branch says the hand-over refuses what no accepted list names. So the page's list is probably checked only after ML Kit has already done the work. The reader has no way to take that list in sooner.

That costs twice. ML Kit is slower, and more prone to misreads, when it has to try every symbology on every frame. A page that wants only QR codes can also be handed an EAN read from a product label in the background, which the later check then throws away. Telling ML Kit the formats up front solves both problems where they start.

The reader already knows how the page spells formats, because `nameOf` maps each ML Kit constant to "code_128", "ean_13", "qr_code" and the rest. I do not want a second switch running the other way, since the two would drift apart when a format is added. Instead I will keep one array of the formats `nameOf` knows. To build the mask, I loop over that array, and for each format whose `nameOf` name is in the page's list, I OR the constant into it. ML Kit's format constants are bit flags, and `setBarcodeFormats` combines what it is given by OR, so passing the combined mask as its single argument works. Because the match goes through `nameOf`, the two directions cannot disagree. The "unknown" name from the default branch never matches, because no constant in the array produces it.

The existing constructor must keep working unchanged, since the panel builds the reader as `new MlKitReader(maxZoom, zoomRatio -> {...})`. I will keep that two-argument constructor and have it delegate to a new three-argument one, passing null for the formats. Null means "every format", so the current caller gets exactly the scanner it gets today. Connecting the panel to pass the page's list is a separate step in the panel and is not needed for this class to offer the option.

An empty mask needs a decision. If the list is null, empty, or holds only names ML Kit does not read, the OR comes out as 0. Passing 0 to ML Kit would ask for every format anyway, since `Barcode.FORMAT_ALL_FORMATS` is 0. Even so, a mask of 0 falls back to `Barcode.FORMAT_ALL_FORMATS` by name. That matches today's behaviour, and the hand-over still refuses what the page did not ask for. Names are matched exactly as given with `contains`, with no case folding, because `nameOf` already produces the lowercase forms the page's list uses.

Two examples. With formats given as ["qr_code"], today's lines scan for all formats, and a frame showing both a QR code and an EAN-13 yields two `found` calls, "qr_code" and "ean_13". The second is then refused downstream. Under the new lines the mask is just `Barcode.FORMAT_QR_CODE`, ML Kit returns only the QR code, and there is one `found` call. With formats given as ["maxicode"], no entry in the array has that name, the mask stays 0, and the scanner falls back to all formats, the same as the two-argument constructor today.

Beyond the constructors, three other pieces are needed. The first is an import of `java.util.Collection`, so the new constructor accepts whatever set or list the panel holds. The second is the array of known formats, kept in the same order as the cases in `nameOf` so the two are easy to compare. The third is a private `formatsOf` helper that builds the mask. The class comment currently describes only reading and zoom. I will extend it to say the reader can be limited to the page's formats. The `read` path, the zoom suggestion options and `close` stay as they are.

A test should pin down a few cases. The two-argument constructor and a null list both give an all-formats scanner. A list of several known names gives exactly their combined flags. A list mixing known and unknown names ignores the unknown ones. A list of only unknown names falls back to all formats. It is also worth checking that every constant in the array round-trips through `nameOf` to a name other than "unknown", so that a format added to the switch but not to the array, or the reverse, gets noticed.

I considered keeping all formats and filtering the results by name inside `read`. That would drop stray codes, but it would not save ML Kit any work, and it would duplicate the check the hand-over already makes. Narrowing the scanner itself is the change that actually uses the page's list for something new.

@@ -9,21 +9,44 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.Collection;
+
 /**
- * Reads camera frames with Google's ML Kit barcode scanning. ML Kit may also suggest zooming in on a code too small
- * to read; the suggestion goes to the panel's zoom, up to what the camera gives.
+ * Reads camera frames with Google's ML Kit barcode scanning, looking for every format or only for those the page's
+ * format list names. ML Kit may also suggest zooming in on a code too small to read; the suggestion goes to the
+ * panel's zoom, up to what the camera gives.
  */
 final class MlKitReader implements CodeReader {
 
     private final BarcodeScanner scanner;
 
+    /** The formats the page's format list can name, in the order nameOf lists them. */
+    private static final int[] KNOWN_FORMATS = {
+            Barcode.FORMAT_CODE_128, Barcode.FORMAT_CODE_39, Barcode.FORMAT_CODE_93, Barcode.FORMAT_CODABAR,
+            Barcode.FORMAT_ITF, Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8, Barcode.FORMAT_UPC_A,
+            Barcode.FORMAT_UPC_E, Barcode.FORMAT_QR_CODE, Barcode.FORMAT_DATA_MATRIX, Barcode.FORMAT_PDF417,
+            Barcode.FORMAT_AZTEC,
+    };
+
     /**
+     * Looks for every format.
+     *
      * @param maxZoom the camera's largest digital zoom, 1 for none
      * @param zoom    takes ML Kit's zoom suggestions, on the main thread
      */
     MlKitReader(float maxZoom, ZoomSuggestionOptions.ZoomCallback zoom) {
+        this(maxZoom, zoom, null);
+    }
+
+    /**
+     * @param maxZoom the camera's largest digital zoom, 1 for none
+     * @param zoom    takes ML Kit's zoom suggestions, on the main thread
+     * @param formats the page's format names to look for, such as "qr_code"; every format when null or when none of
+     *                them is one ML Kit reads
+     */
+    MlKitReader(float maxZoom, ZoomSuggestionOptions.ZoomCallback zoom, Collection<String> formats) {
         scanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
+                .setBarcodeFormats(formatsOf(formats))
                 .setZoomSuggestionOptions(new ZoomSuggestionOptions.Builder(zoom)
                         .setMaxSupportedZoomRatio(maxZoom)
                         .build())
@@ -57,6 +80,17 @@
         scanner.close();
     }
 
+    /** The ML Kit formats the page's names ask for, combined; every format when none of them is one ML Kit reads. */
+    private static int formatsOf(Collection<String> names) {
+        int formats = 0;
+        if (names != null) {
+            for (int format : KNOWN_FORMATS) {
+                if (names.contains(nameOf(format))) formats |= format;
+            }
+        }
+        return formats == 0 ? Barcode.FORMAT_ALL_FORMATS : formats;
+    }
+
     /** ML Kit's format as the page's format list names it: "code_128", "ean_13", "qr_code" and so on. */
     private static String nameOf(int format) {
         switch (format) {
